The screen-share button picks its colours by testing inverse mode twice, once for the icon and once for the background, and spells out the same theme lookup each time. Nobody can read the normal or inverse colour pair in one place, and a tweak to one half can easily miss the other. Make each mode's pairing readable as a unit, with the colours on screen unchanged.

applyColors receives isInverse and evaluates it in two separate ternaries. The first chooses between contentOnColorInverse and contentOnColor for the icon; the second chooses between backgroundAlwaysLight and backgroundPositive for the background. Each result then goes through an identical chain, UiExtensionsKt.resolveAttr on getContext() followed by toColorStateList(). The real decision is a single one, which pair of attributes belongs to the mode, but the code splits it in half and interleaves the halves with lookup plumbing. To learn what inverse mode looks like, I have to take the first arm of each ternary and join them in my head.

I want one branch on isInverse, where each arm names its icon attribute and its background attribute side by side. The work common to both arms moves into a private tintButton, which takes the button and the two attributes, and the repeated lookup moves into a private resolveTintList. Extracting only the lookup would be smaller, but it would leave the mode tested twice, and that is the part that invites a mismatched pair. Keeping the pairs in instance fields is also unattractive: applyColors is an override, and if the base class calls it during construction, which I would have to check, subclass fields would not be initialised yet. Passing plain int arguments avoids that question altogether.

With isInverse true, the present lines set iconTintResId to contentOnColorInverse and backgroundResId to backgroundAlwaysLight, and the button gets the tint lists resolved from those two. Under the new lines the first arm hands exactly those two attributes to tintButton, icon first, and the button gets the same two lists. With isInverse false, both forms end at contentOnColor for the icon and backgroundPositive for the background. The one fresh risk is that tintButton takes two adjacent int parameters, so swapping them would still compile. Naming them iconAttrResId and backgroundAttrResId and keeping icon before background throughout is enough protection for two calls.

Order deserves some care. Today both attributes are resolved before either setter runs, so a lookup that throws leaves the button untouched. Nesting the lookups inside the setter calls would be shorter, but it would let the icon change before a failing background lookup. I therefore keep two locals in tintButton, resolve both, and only then call setIconTintList and setBackgroundTintList. The label parameter is unused in the present body and stays unused, and the signature of applyColors does not move. ScreenSharePluginFactory only constructs the view from a context, so nothing there is affected.

A test should pin the pairing itself: apply inverse mode to a button in a theme where all four attributes have distinct colours and check both tints, then do the same for normal mode. Distinct colours matter, because they expose swapped arguments as well as swapped arms. Switching from inverse to normal on the same button is also worth a check, since both tints must be replaced each time.

@@ -64,15 +64,28 @@
      */
     @Override
     protected void applyColors(boolean isInverse, CircleButton button, UTextView label) {
-        int iconTintResId = isInverse ? R.attr.contentOnColorInverse
-                : R.attr.contentOnColor;
-        ColorStateList iconVariant = UiExtensionsKt.resolveAttr(getContext(), iconTintResId).toColorStateList();
+        if (isInverse) {
+            tintButton(button, R.attr.contentOnColorInverse, R.attr.backgroundAlwaysLight);
+        } else {
+            tintButton(button, R.attr.contentOnColor, R.attr.backgroundPositive);
+        }
+    }
 
-        int backgroundResId = isInverse ? R.attr.backgroundAlwaysLight
-                : R.attr.backgroundPositive;
-        ColorStateList backgroundTint = UiExtensionsKt.resolveAttr(getContext(), backgroundResId).toColorStateList();
+    /**
+     * Resolves both attributes before touching the button, then sets its icon and background tints.
+     */
+    private void tintButton(CircleButton button, int iconAttrResId, int backgroundAttrResId) {
+        ColorStateList iconTint = resolveTintList(iconAttrResId);
+        ColorStateList backgroundTint = resolveTintList(backgroundAttrResId);
 
-        button.setIconTintList(iconVariant);
+        button.setIconTintList(iconTint);
         button.setBackgroundTintList(backgroundTint);
     }
+
+    /**
+     * Looks a theme attribute up in this view's context and returns it as a tint list.
+     */
+    private ColorStateList resolveTintList(int attrResId) {
+        return UiExtensionsKt.resolveAttr(getContext(), attrResId).toColorStateList();
+    }
 }
